The card category keeps track of which visible children form its top and bottom ends, but nothing ever recomputes them. The refresh runnable exists and is never posted. Adding or removing children, or attaching the category to a screen, leaves the first/last and previous fields stale or null. Even when the ends do move, the list is never asked to redraw, so cards keep their old corner shapes.

The category should keep its ends current on its own, coalesce bursts of changes into one scan, and make the list rebind when the ends actually change. It also needs a public way to request a rescan after changing a child's visibility.

Today the class stores four references: `firstSelected` and `lastSelected` for the current ends, and `previousFirst` and `previousLast` for the ends before the latest refresh. `refreshPreferences` fills them by copying the current pair into the previous pair, then asking `effectPolicy` for the first and last selected children. The method is private. Its only caller is `refreshRunnable`, and the comment on that runnable says it runs "once the runnable is posted there". Nothing in the class posts it, and since `refreshPreferences` is private, nothing outside can call it directly. The `handler` and the runnable are in place, but nothing uses them.

So in practice the fields stay null for the category's whole life. Even if an outside caller posted the public `refreshRunnable` once, the ends would drift out of date as soon as the group's membership changed. A card group whose end markers are wrong draws rounded corners on the wrong rows, and that is this class's whole job.

The category needs to schedule the refresh itself at the points where its children can change. Those are: a child being added, a child being removed, all children being removed at once, and the category being attached to a hierarchy. For adding, `onPrepareAddPreference` is the hook the group offers. It runs before the child is actually inserted, so a scan run inside it would not see the new child. That is the main reason to post the refresh through the existing `handler` instead of calling `refreshPreferences` synchronously there. For removal, I override `removePreference` and `removeAll` and schedule after the super call. `removeAll` most likely does not go through `removePreference`, so it needs its own override. For `removePreference`, I only schedule when the super call reports that something was removed.

Child visibility is the hard case. A call to `setVisible` on a child most likely reports to the adapter, not to the parent group, so the category has no hook for it. The honest answer is a public method that callers use after toggling a child, which is why the scheduling method is public rather than private. The same method is what the hooks call internally, so there is one path in.

The scheduling itself is `handler.removeCallbacks(refreshRunnable)` followed by `handler.post(refreshRunnable)`. Removing first coalesces bursts. Inflating a category with ten children would otherwise queue ten scans; now it queues one, which runs after the last insertion. Both Handler calls are safe to make from any thread, and the scan still lands on the Looper the category was built on, as the field comment already describes. I keep the existing runnable and handler rather than adding new ones, since they were clearly meant for this.

On detach I drop any pending refresh with `handler.removeCallbacks(refreshRunnable)`. That keeps a scan from running against a category that has left its screen. Attaching again schedules a fresh scan through `onAttached`, so nothing is lost. I call `super` first in both `onAttached` and `onDetached`, because the group probably forwards those calls to its children, and that must keep happening.

Recomputing the ends is only half the job. If the list isn't told, cards already on screen keep their old shapes. I can't call `notifyChanged` on the affected children: it is protected in `Preference`, and this class is in a different package, so it may only be called on instances of this class. What I can call is `notifyHierarchyChanged()` on the category itself. That probably makes the adapter rebuild and rebind its rows, which gives the policy a chance to restyle the old and new ends. It is heavier than rebinding two rows, but it is the narrowest option available without reaching into code outside this class.

To avoid needless rebuilds, `refreshPreferences` only calls `notifyHierarchyChanged()` when `previousFirst != firstSelected` or `previousLast != lastSelected`. Identity comparison is right here because these are the same preference objects, not values. The copy-then-scan order the method already uses is what makes this comparison possible, and its comment warning against reversing that order stays true.

Could the hierarchy notification feed back into another refresh? I don't think so. `notifyHierarchyChanged` goes to the adapter, which re-syncs its rows. It does not add or remove children of this group and does not re-attach them, so none of my hooks fire. Even if something did trigger a second scan, it would find unchanged ends and skip the notification, so the loop would end after one pass.

Example one: children A hidden, B, C, D hidden, and then a visible E is appended. Under the present code, nothing rescans. `firstSelected` and `lastSelected` stay null, or stay B and C if someone once posted the runnable, and C keeps its bottom corners. Under the new code, adding E goes through `onPrepareAddPreference`, which posts a scan that runs after insertion. The scan copies B and C into the previous fields and finds first B and last E. Because `previousLast` is C and `lastSelected` is E, the category asks for a hierarchy refresh.

Example two: the same category with C removed. Now `removePreference` returns true and schedules a scan, which moves `lastSelected` from C to B and triggers the refresh. If a caller passes a preference that isn't in the group, `removePreference` returns false, nothing is scheduled, and the return value reaches the caller unchanged. The first scan after attach also notifies when it finds any end, because the previous pair was null. That is one extra rebuild, and it is what makes the first-drawn shapes correct.

The file's header comment and the comments on the current-end fields and the runnable need to say that the category now keeps its ends up to date itself, and how the refresh is triggered. No constructor, field name or default changes, so existing callers keep working.

A test should cover several things. After adding children to an attached category and draining the main Looper, the ends must match the visible children. A burst of adds must lead to exactly one scan. Removing an end child must move the end and trigger a hierarchy notification, while a rescan with unchanged ends must not. A pending scan must be dropped by `onDetached`. Calling the public request after hiding an end child must move the end. A failed `removePreference` must neither schedule anything nor change its result.

@@ -1,7 +1,10 @@
 /*
  * Preference group with a card-styled context that keeps track of which children form its visible
  * top and bottom ends. refreshPreferences copies the current ends into the previous fields, then
- * rescans through CardEffectPolicy, so both the old and the new ends stay readable. The shorter
+ * rescans through CardEffectPolicy, so both the old and the new ends stay readable. The category
+ * posts that refresh itself whenever children are added or removed or it is attached, and asks
+ * the list to rebind when the ends move. Callers that toggle a child's visibility request a
+ * rescan through scheduleRefresh, since the group is not told about that change. The shorter
  * constructors chain to the four-argument one. Unlike the other card preferences, this one
  * defaults cardType to 1.
  */
@@ -26,7 +29,8 @@
 
     /**
      * Current first and last visible children. Both are null until refreshPreferences has run at
-     * least once.
+     * least once. The category schedules that run itself on attach and on every change to its
+     * children, so after the Looper has drained the pair matches the current children.
      */
     public Preference firstSelected;
     public Preference lastSelected;
@@ -43,7 +47,8 @@
     public Handler handler = new Handler();
     /**
      * Runs refreshPreferences on whichever thread the Handler's Looper belongs to once the
-     * runnable is posted there.
+     * runnable is posted there. scheduleRefresh posts it, replacing any run still pending, and
+     * onDetached drops a pending run.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
@@ -106,11 +111,63 @@
         this(context, attrs, resource.Attr.hnCardPreferenceCategoryStyle);
     }
 
+    /**
+     *
+     *请求在Handler所属线程上重新查找首尾项
+     *
+     * A request that is still pending is replaced, so a burst of changes leads to a single scan.
+     * Call this after changing the visibility of a child, because the group is not notified of it.
+     */
+    public void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
+    @Override
+    protected boolean onPrepareAddPreference(Preference preference) {
+        boolean accepted = super.onPrepareAddPreference(preference);
+        if (accepted) {
+            // The child is inserted only after this method returns, so the scan is posted instead
+            // of run here; otherwise it would not see the new child.
+            scheduleRefresh();
+        }
+        return accepted;
+    }
+
+    @Override
+    public boolean removePreference(Preference preference) {
+        boolean removed = super.removePreference(preference);
+        if (removed) {
+            scheduleRefresh();
+        }
+        return removed;
+    }
+
+    @Override
+    public void removeAll() {
+        super.removeAll();
+        scheduleRefresh();
+    }
+
     private static Context wrapWithStyle(Context context,
                                          int defStyleAttr) {
         return ThemeWrapper.wrapContext(context,
                 defStyleAttr,
                 resource.Style.cardPreferenceCategory);
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // A scan left pending would run against a category that is no longer shown; attaching
+        // again schedules a fresh one.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     // 保存上一次的首尾项，再重新查找当前的首尾项
@@ -129,5 +186,12 @@
         // and last becomes C.
         lastSelected = effectPolicy.findLastSelected(this);
 
+        if (previousFirst != firstSelected || previousLast != lastSelected) {
+            // Children that gained or lost an end position must be bound again so their card
+            // shape follows; notifying the hierarchy makes the list rebind its rows. Unchanged
+            // ends skip this, so a repeated scan does not rebuild the list again.
+            notifyHierarchyChanged();
+        }
+
     }
 }
